On the anniversary contest screen, tapping a challenge card can lead nowhere. If the current challenge is not loaded, tapping an active challenge does nothing at all. If the contest is completed and no Year ranking has been loaded, tapping the Year challenge throws instead of giving the user anything to look at. A tap on either card should make the screen load the data it lacks, so that the usual loading and error display for that section can respond. Taps whose data is already loaded must open the same destinations with the same content as today.

The screen has two intents for opening a challenge, and each one needs something from ViewState before it can emit a result. selectChallenge needs challengeCurrent, and selectCompletedChallenge needs contest and, for Year only, an entry in previousChallenges. The two handlers deal with missing data differently, and neither way helps the user.

In selectChallenge, a null challengeCurrent hits the elvis operator and returns from the action. The tap is consumed, no result is emitted and no fetch is started. If the earlier fetch failed or has not finished, the user taps a card and gets no sign that the tap was received.

The Year branch of selectCompletedChallenge is worse. It reads the ranking with getValue, and the comment above it says that the Year key exists only after a successful Year ranking has been combined into state. On an ordinary map, getValue throws NoSuchElementException when the key is absent. So a tap before the rankings arrive, or after a load that gave no successful Year ranking, throws inside the action, which probably ends in a crash.

Both cases have the same cause: the handlers assume that the data has arrived by the time the user taps. The class already has what it needs to recover, because each of the two fetch tasks involved is bound to its own load-state field and a retry action. Starting the relevant fetch from the tap therefore feeds the loading and error display that the section already has, and I do not need a new state field or a new message.

I considered simply returning early in the Year branch, as selectChallenge does today. That would stop the exception, but it would spread the silent tap to a second card. I also considered emitting CompletedChallenge for Year, as Week and Month do. That would send the user to a destination that Year does not use today, and whether that destination can show a Year challenge without a ranking would still have to be checked. Loading the missing data keeps every destination as it is.

For selectChallenge, the null case now starts model.fetchAnniversaryChallengeCurrent and then returns. Take a tap on Month with challengeCurrent null. Under the present lines the action ends at once and nothing follows. Under the new lines the same tap starts the fetch for the current challenge and still emits no result, so the user taps again once the data is there. With challengeCurrent loaded, the code goes on to pick monthChallenge exactly as before.

For Year, I look the ranking up with the index operator and branch on null. Suppose previousChallenges holds only a Week entry and the user taps Year. Today getValue(ChallengeType.Year) throws. With the new lines the lookup gives null and fetchCompletedChallengesTask starts for the loaded contest. If the map does hold a Year ranking, CompletedChallengeRanking is emitted with the same Completed challenge and the same ranking as today.

The fetch for completed rankings takes three arguments: a map from ranking type to a period range, the day after the contest end date, and true. That map is already written out twice, once where a completed contest arrives and once in the retry action, and the Year tap would make a third copy. If one copy drifted, a tap could ask for different periods than the first load did. I therefore move the map into one property, completedPeriods, which all three places pass. Its content does not change: if numberLastPeriod is 4 for a type, the range is still 4..4.

I share only the map and not the whole call. The periods come from ChallengeType alone, so they are the same for every contest, while the date depends on the contest that each place has at hand. The contest handler has the value that was just emitted, the retry reads stateFlow when it runs, and the tap has the state passed to its action. Leaving the date at each call keeps those sources as they are. The property sits next to fetchCompletedChallengesTask, ahead of buildMachine, so it is initialised in the same way as the field beside it.

Some edge cases remain. If contest is null, selectCompletedChallenge still returns early, because there is no end date to build a request from. If the server keeps giving no successful Year ranking, each tap asks again, which is reasonable since every request follows a deliberate tap. A tap while the same fetch is still running calls start a second time. Whether the task ignores, replaces or repeats the running job has to be checked, although the retry action can probably already lead to the same situation. I do not open the challenge automatically when the data arrives, because the user may have moved to another tab by then.

Two comments would become false and need to follow the code. The comment at the top of the file says that user intents switch tabs, open links or emit results, and now a challenge intent can also start a fetch. The comment on fetchCompletedChallengesTask counts three places that use it, and the Year tap becomes the fourth. The explanation of the single-period ranges moves to the shared property, and the note about the date stays beside the call. The constructor keeps its two parameters, so the dependency injection code that builds the view model with a model and a launcher is unaffected.

Tests should pin down the four tap outcomes. Selecting an active challenge with challengeCurrent null must start the current-challenge fetch and emit nothing, and with it loaded must emit Challenge without starting that fetch. Selecting Year without a ranking must not throw, must emit nothing, and must start the rankings fetch with one period per type and the day after the contest end. Selecting Year with a ranking must emit CompletedChallengeRanking with that ranking. It is also worth asserting that the Year tap, the retry and the arrival of a completed contest all pass equal arguments for the same contest.

@@ -3,7 +3,8 @@
  * When the machine is built it starts the contests fetch; each anniversary contest emission then
  * sets the tabs and starts either the completed-ranking fetch or the task and current-challenge
  * fetches. Model flows are copied into ViewState by transitions. User intents switch tabs, open
- * links or emit results. Each of the four fetch tasks is bound to its own load-state field and a
+ * links or emit results; a challenge intent whose current challenge or ranking is not loaded starts
+ * that fetch instead. Each of the four fetch tasks is bound to its own load-state field and a
  * retry action. Subscribe and social-network intents share one link fetch, whose results open the
  * browser or show a snackbar.
  */
@@ -43,10 +44,21 @@
   override val keepStateOnDetach: Boolean = true
 
   /**
-   * Kept in a field because three places use this same task: the contest transition starts it, the
-   * load-state wiring observes it, and the retry action restarts it.
+   * Kept in a field because four places use this same task: the contest transition starts it, the
+   * load-state wiring observes it, and both the retry action and a Year tap without a ranking
+   * restart it.
    */
   private val fetchCompletedChallengesTask = model.fetchCompletedChallenges
+
+  /**
+   * The periods that every completed-ranking request asks for: exactly one per type, the range n..n
+   * built from numberLastPeriod. For example, 4 gives 4..4.
+   */
+  private val completedPeriods: Map<ChallengePreviousRankingType, IntRange> = mapOf(
+    ChallengePreviousRankingType.Week to ChallengeType.Week.numberLastPeriod.let { IntRange(it, it) },
+    ChallengePreviousRankingType.Month to ChallengeType.Month.numberLastPeriod.let { IntRange(it, it) },
+    ChallengePreviousRankingType.Year to ChallengeType.Year.numberLastPeriod.let { IntRange(it, it) }
+  )
 
   override val intents = ViewIntents()
 
@@ -93,7 +105,13 @@
 
     onEach(intent1(ViewIntents::selectChallenge)) {
       action { state, _, type ->
-        val challengeCurrent = state.challengeCurrent ?: return@action
+        val challengeCurrent = state.challengeCurrent
+        if (challengeCurrent == null) {
+          // There is nothing to open yet. Starting the fetch lets the section's load state answer
+          // the tap.
+          model.fetchAnniversaryChallengeCurrent.start()
+          return@action
+        }
         // For example, Month reads monthChallenge, so the emitted Active challenge carries the
         // month's current period number and its start date.
         val challengeCurrentType = when (type) {
@@ -123,14 +141,26 @@
             )
           )
 
-          // Only Year carries a ranking. getValue needs a Year key in previousChallenges, and that
-          // key exists only after a successful Year ranking has been combined into state.
-          ChallengeType.Year -> emitResult(
-            AnniversaryResult.CompletedChallengeRanking(
-              challenge = AnniversaryChallenge.Completed(type, contest.startDate, contest.endDate),
-              ranking = state.previousChallenges.getValue(type)
-            )
-          )
+          // Only Year carries a ranking. Its key exists in previousChallenges only after a
+          // successful Year ranking has been combined into state; until then a tap requests the
+          // rankings again, so that the section's load state answers it.
+          ChallengeType.Year -> {
+            val ranking = state.previousChallenges[type]
+            if (ranking == null) {
+              fetchCompletedChallengesTask.start(
+                completedPeriods,
+                contest.endDate.toLocalDate().plusDays(1),
+                true
+              )
+            } else {
+              emitResult(
+                AnniversaryResult.CompletedChallengeRanking(
+                  challenge = AnniversaryChallenge.Completed(type, contest.startDate, contest.endDate),
+                  ranking = ranking
+                )
+              )
+            }
+          }
         }
       }
     }
@@ -160,14 +190,9 @@
       }
       action { _, _, anniversary ->
         if (anniversary.status == Contest.Status.Completed) {
-          // Requests exactly one period per type, the range n..n built from numberLastPeriod; for
-          // example, 4 gives 4..4. The date is the day after the contest end date.
+          // The date is the day after the contest end date.
           fetchCompletedChallengesTask.start(
-            mapOf(
-              ChallengePreviousRankingType.Week to ChallengeType.Week.numberLastPeriod.let { IntRange(it, it) },
-              ChallengePreviousRankingType.Month to ChallengeType.Month.numberLastPeriod.let { IntRange(it, it) },
-              ChallengePreviousRankingType.Year to ChallengeType.Year.numberLastPeriod.let { IntRange(it, it) }
-            ),
+            completedPeriods,
             anniversary.endDate.toLocalDate().plusDays(1),
             true
           )
@@ -252,11 +277,7 @@
         val contest = stateFlow.value.contest
         if (contest != null) {
           fetchCompletedChallengesTask.start(
-            mapOf(
-              ChallengePreviousRankingType.Week to ChallengeType.Week.numberLastPeriod.let { IntRange(it, it) },
-              ChallengePreviousRankingType.Month to ChallengeType.Month.numberLastPeriod.let { IntRange(it, it) },
-              ChallengePreviousRankingType.Year to ChallengeType.Year.numberLastPeriod.let { IntRange(it, it) }
-            ),
+            completedPeriods,
             contest.endDate.toLocalDate().plusDays(1),
             true
           )
